The notification settings screen can show a master switch that disagrees with the system. Tapping the switch flips it at once, although only the system page can change the setting, and it is corrected only on the next resume. With the system page open beside the app in split screen, that resume may never come, so the switch and the option rows stay wrong. A recreated screen can also restore a flipped switch and open the system page unasked. The switch and rows should always match the system setting, follow changes while the screen is visible, and open the system page only on a user's toggle.

The screen's master switch is meant to mirror whether the system lets the app post notifications. enableOrDisableNotification reads areNotificationsEnabled into checkNotificationSystemSetting and then sets the switch and the two option rows from it. The only calls to it that I find at these places are the one in initializeView and the one in onResume. Between those moments, nothing ties the switch to the system setting.

The first gap is the toggle itself. By the time the checked-change listener runs, the switch has already moved. The listener then calls goToNotificationSettingSystem and leaves the switch where the user put it. Both arms of the isShown and isChecked test make that same call, so the test decides nothing. The flipped position is therefore only a request, yet it is displayed as if it were the setting.

The second gap is the reliance on onResume. When the system page covers the whole screen, coming back resumes this fragment and the switch is corrected. In split screen, recent Android versions can keep both visible activities resumed. The user can then change the setting next to this screen, or leave it alone, without any further onResume here. The switch and the rows keep whatever they showed before.

The third gap comes from view state. A SwitchCompat with an id saves its checked state, and the framework restores that after onViewCreated. By then initializeView has attached the listener, and isSyncingSwitch is false. If the saved position differs from the one just read from the system, the restore looks exactly like a user toggle, and the system page opens although nobody touched anything.

Take notifications enabled and a user who taps the switch. Today isChecked goes from true to false, the listener opens the system page, and isChecked stays false while checkNotificationSystemSetting is still true. If the user changes nothing and the activity is recreated on return, the restore writes false over the freshly read true, and the listener opens the system page again. With the new lines, isChecked is back to true before the page opens, and no saved value exists to be restored later.

For the toggle, I call enableOrDisableNotification from the listener before opening the system page. I considered only negating the value the listener receives, since that undoes the tap. Reading the system again is safer, because it is right even when the displayed value was already out of date. In that case the switch simply stays at the position that matches the system, and the page still opens as it does for every toggle.

Setting the switch inside its own listener needs a moment's care. CompoundButton does not notify the listener again while it is already notifying it, and SwitchCompat reads the real checked value after the superclass call, so the thumb animates to the final position. On top of that, isSyncingSwitch is raised around the assignment. The nested change therefore cannot start a second trip to the system page.

For changes made while the screen is visible, I register a receiver for the system's app block state broadcast, which exists from API 28. Polling would be wasteful, and window focus callbacks would not cover a change made while focus stays in the other window. The receiver ignores the blocked flag in the intent and calls enableOrDisableNotification, so areNotificationsEnabled remains the only source of truth. I write the action as a string literal, so the code does not depend on the compile SDK offering the constant.

The receiver belongs between onStart and onStop rather than between onResume and onPause. A split-screen window can be visible but paused on some versions, and that is exactly when the other window may change the setting. The view exists for that whole span, so the requireView calls reached from the receiver are safe. A change made while the screen is stopped is missed by the receiver, and the existing read in onResume picks it up.

Before API 28 the broadcast never arrives. Registering for it there is harmless, so I do not add a version check. Those versions keep the refresh in onResume, and they still gain the corrected toggle and the safer recreation. The action is one that only the system may send, so the registration should not need an export flag on newer target versions, though I would confirm that against the project's target SDK.

Putting the switch back on every toggle makes the restore problem more pressing. Suppose the user taps the switch, turns notifications off on the system page, and the activity is recreated on return. The saved value would now be true while the system says false, and the restore would open the page again. Setting isSaveEnabled to false on the switch removes that path. Nothing is lost, because the position is always read from the system and never has to survive on its own.

I also split the body of enableOrDisableNotification in two. showOptionRows configures or hides the rows, and syncSwitch assigns isChecked under the guard. Today isSyncingSwitch is raised across the row setup as well, although only the switch assignment needs it. With four kinds of trigger now leading here, I want the guarded span to be one assignment. The rows are still configured when the setting is on and set to GONE when it is off.

Callers should notice nothing in the API. The hosting activity creates the fragment with its no-argument constructor and the application component injects it, and neither depends on anything I touch. The visible differences are that a toggle no longer leaves the switch flipped, that the rows appear or disappear while the screen is open, and that recreation no longer opens the system page. The comments that limit refreshes to onResume, or name the old place of the guard, have to be corrected too.

A test should start with notifications enabled, toggle the switch, and check that exactly one intent is started and that isChecked is true afterwards. A second test should disable notifications, deliver the block state broadcast to the started fragment, and expect an unchecked switch, both rows GONE and no started intent. A third should toggle, change the system value, recreate the activity, and expect the new value with no further intent. The toggle is also worth running from the disabled state, where isChecked must return to false.

@@ -2,15 +2,18 @@
  * Shows this app's notification settings: a master switch that mirrors whether the system lets the
  * app post notifications, plus vehicle and scan rows that open their own settings screens.
  * enableOrDisableNotification reads the system state into checkNotificationSystemSetting when the
- * view is built and again on every onResume, so coming back from the system page refreshes the
- * switch and the rows. Toggling the switch never changes the state itself; it sends the user to
- * the system notification page. isSyncingSwitch is raised while the code sets the switch, so the
- * listener ignores those changes.
+ * view is built, on every onResume, on every toggle, and when blockStateReceiver reports a change
+ * while the screen is started, so the switch and the rows also follow a system page that is open
+ * beside the app in split screen. Toggling the switch never changes the state itself; the switch
+ * goes back to the system state and the user is sent to the system notification page.
+ * isSyncingSwitch is raised while the code sets the switch, so the listener ignores those changes.
  */
 package com.galraro.parentportallite.android.features.notificationSetting.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -49,10 +52,20 @@
     private var checkNotificationSystemSetting = false
 
     /**
-     * True only while enableOrDisableNotification sets the switch, so the listener skips
-     * programmatic changes instead of opening the system settings.
+     * True only while syncSwitch sets the switch, so the listener skips programmatic changes
+     * instead of opening the system settings.
      */
     private var isSyncingSwitch = false
+
+    /**
+     * Told by the system (API 28 and up) that notifications were blocked or unblocked for this
+     * app. The state is read again instead of being taken from the intent.
+     */
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            enableOrDisableNotification()
+        }
+    }
 
     override fun layoutId(): Int = R.layout.fragment_notification_setting
 
@@ -128,14 +141,15 @@
         // The switch is synced before the listener is attached, so this first programmatic set
         // cannot trigger the listener even without the guard.
         enableOrDisableNotification()
-        // Any toggle of the switch opens the system notification settings
-        requireView().findViewById<SwitchCompat>(R.id.notificationSettingEnable).setOnCheckedChangeListener { buttonView, isChecked ->
+        // The position always comes from the system, so it is not saved with the view state. A
+        // restored old position would reach the listener and open the system settings unasked.
+        requireView().findViewById<SwitchCompat>(R.id.notificationSettingEnable).isSaveEnabled = false
+        // Any toggle of the switch opens the system notification settings. The switch goes back
+        // to the system state first, because the toggle itself has changed nothing yet.
+        requireView().findViewById<SwitchCompat>(R.id.notificationSettingEnable).setOnCheckedChangeListener { _, _ ->
             if (isSyncingSwitch) return@setOnCheckedChangeListener
-            if (buttonView.isShown && isChecked) {
-                goToNotificationSettingSystem(getAppContext())
-            } else {
-                goToNotificationSettingSystem(getAppContext())
-            }
+            enableOrDisableNotification()
+            goToNotificationSettingSystem(getAppContext())
         }
 
         requireView().findViewById<LinearLayout>(R.id.notificationBackSetting).setOnClickListener {
@@ -148,22 +162,34 @@
 
 
     private fun enableOrDisableNotification() {
-        // Read fresh on each call, because the user may change it in the system settings while
-        // this screen is paused.
+        // Read fresh on each call, because the user may change it in the system settings at any
+        // time, even while this screen is visible.
         checkNotificationSystemSetting = NotificationManagerCompat.from(getAppContext()).areNotificationsEnabled()
-        isSyncingSwitch = true
-        // Enabled: both rows are configured and the switch is checked. Disabled: both rows are
-        // hidden and the switch is unchecked, so neither option can be opened.
+        showOptionRows()
+        syncSwitch()
+    }
+
+    /**
+     * Enabled: both rows are configured. Disabled: both rows are hidden, so neither option can be
+     * opened.
+     */
+    private fun showOptionRows() {
         if (checkNotificationSystemSetting) {
             showUIScanNotification()
             showUIBusNotification()
-            requireView().findViewById<SwitchCompat>(R.id.notificationSettingEnable).isChecked = true
         } else {
             requireView().findViewById<TextView>(R.id.notificationSettingVehiclesOption).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.notificationSettingScansOption).visibility = View.GONE
-            requireView().findViewById<SwitchCompat>(R.id.notificationSettingEnable).isChecked = false
-        }
-        // Cleared after both branches, so later user toggles reach the listener again.
+        }
+    }
+
+    /**
+     * Puts the switch at the last system state that was read, without triggering its listener.
+     */
+    private fun syncSwitch() {
+        isSyncingSwitch = true
+        requireView().findViewById<SwitchCompat>(R.id.notificationSettingEnable).isChecked = checkNotificationSystemSetting
+        // Cleared right away, so later user toggles reach the listener again.
         isSyncingSwitch = false
     }
 
@@ -188,10 +214,26 @@
         startActivity(intent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered for as long as the screen is visible, because in split screen the system page
+        // can change the setting without this fragment being paused and resumed. Below API 28 the
+        // broadcast is never sent and only onResume refreshes the screen.
+        requireContext().registerReceiver(
+            blockStateReceiver,
+            IntentFilter("android.app.action.APP_BLOCK_STATE_CHANGED")
+        )
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(blockStateReceiver)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
-        // This also runs right after onViewCreated, so the first display syncs twice. After that
-        // it picks up changes made in the system settings.
+        // This also runs when the screen is first shown, so the first display syncs twice. After
+        // that it picks up changes made while blockStateReceiver was not registered.
         enableOrDisableNotification()
     }
 }
